The catalog home test accepts a section list with any row in it. If the home loses one of the sections we rely on, or its rows come up without their headings, that test still passes, and the loss only shows up as a confusing failure in the tests that open a section. The home test should check that the "Guides" and "Sea stories" sections are there under those titles, wherever they sit in the list. A failure should say which titles came up. The tests that open a section should behave as they do now.

The home test ends on one condition: the section list has an adapter, and that adapter reports more than zero items. That proves that something arrived, but not what. The count comes from the adapter alone, so nothing a patron would read on the screen takes part in the check. The name of the test promises the home's sections, and a bare count is a weak form of that promise.

Two inputs make the gap concrete. Suppose the home comes up with a single section, "Guides", and the curated list is gone. Today the item count is 1, 1 is greater than 0, and the test passes. With the titles read from the rows, the list is [Guides], the lookup of "Sea stories" is false, and the test fails with [Guides] as its message. Now suppose three rows are bound but their headings stay blank. The count is 3 and passes today; the titles read are three empty strings, neither expected title is among them, and the test fails.

Reading titles from the rows needs the rows to exist as views. A RecyclerView only creates children inside its bounds, and openSection already gets round that by measuring the list at 480 by 20000 pixels and laying it out at that size. The home test needs the same treatment, otherwise a section low in the list could be reported missing just because it is off screen. I move that measure and layout into a helper, layOutEverySection, which both callers use with the same numbers. The explanation of the height moves with it, so it is kept in one place.

I could ask the adapter for its data instead, but the test knows it only through getAdapter and getItemCount, and a cast to a concrete adapter would tie the check to its internals. The view is also the better witness: a title that is in the data but never reaches txtTitle is a fault this test ought to catch. The loop in openSection already identifies a section by the text of txtTitle, so reading the same view gives both the same idea of what a section is called.

I do not assert the complete list or its order. The tests depend on two sections by name, and I cannot say from this code which others the home is meant to carry. Two contains checks pin what matters and leave room for further sections to be added or reordered. Both comparisons are exact and case sensitive, as the one in openSection is, so a renamed section fails here as well as there.

One edge case is a row without a txtTitle. The loop in openSection stops at its first match, so it says nothing certain about the rows below that one; a footer or banner of another layout is possible, though probably absent. The new sectionTitles helper visits every child, so it passes over a row that has no such view rather than ending in a NullPointerException. This hides nothing: if a wanted section lost its title view, its title would be missing from the result and the check would fail.

The order inside the home test matters too. The existing condition stays first, so a missing adapter or an empty list still fails there with the fragment's tree. Only then is the list laid out and its titles read. The new failure message is the list of titles itself, which is short and answers the obvious question of what came up instead.

For openSection the outcome should be unchanged: the helper makes the same two calls at the same point, before the loop that compares titles. What the home test now pins down is that both named sections are present and readable after the login. When one disappears, that test names the loss directly, beside whichever test fails while trying to open it. The comment at the top of the file describes the first test as checking only that the list fills, so it has to mention the named sections as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the catalog home after a login. The first test checks that its section list fills. The
- * others check that "see all" on a section opens a search result screen or a list detail screen.
+ * Checks the catalog home after a login. The first test checks that its section list fills and
+ * shows the sections that the others open, by title. The others check that "see all" on a section
+ * opens a search result screen or a list detail screen.
  * openSection logs in and lays the section list out tall enough to hold every row. It then taps
  * the named section's link and keeps the activity in main for the test to inspect.
  */
@@ -49,6 +50,11 @@
         // Requires an adapter with at least one section; a missing adapter or an empty list fails
         // with the fragment's tree.
         assertTrue(dump(catalog.getView()), sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        // The tests below open these two sections, so the home must show both under these titles.
+        // Other sections and the order are left open.
+        layOutEverySection(sections);
+        java.util.List<String> shown = sectionTitles(sections);
+        assertTrue(shown.toString(), shown.contains("Guides") && shown.contains("Sea stories"));
     }
 
     /**
@@ -62,10 +68,7 @@
         settle();
         CatalogFragment catalog = find(main.getSupportFragmentManager(), CatalogFragment.class);
         RecyclerView sections = catalog.getView().findViewById(R.id.rvCatalog);
-        // A RecyclerView creates child views only for rows inside its bounds, so a height of 20000
-        // px makes every section a child that the loop can see.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 480, 20000);
+        layOutEverySection(sections);
         // Compares each section's txtTitle with the title exactly, taps the first match's see-all
         // link, and settles so the next screen is attached before returning.
         for (int i = 0; i < sections.getChildCount(); i++) {
@@ -78,6 +81,29 @@
         }
         // No section has that title; the list's tree goes into the error.
         throw new AssertionError("no section " + title + "\n" + dump(sections));
+    }
+
+    /**
+     * Lays [sections] out tall enough to hold every row. A RecyclerView creates child views only
+     * for rows inside its bounds, so a height of 20000 px makes every section a child that the
+     * tests can read and tap.
+     */
+    private static void layOutEverySection(RecyclerView sections) {
+        sections.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        sections.layout(0, 0, 480, 20000);
+    }
+
+    /** The titles that the laid out rows of [sections] show, from top to bottom. */
+    private static java.util.List<String> sectionTitles(RecyclerView sections) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            TextView title = sections.getChildAt(i).findViewById(R.id.txtTitle);
+            // A row without a title view is no section that a test could name.
+            if (title != null) {
+                shown.add(title.getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test public void aSectionOpensAsASearchOfItsTitles() throws Exception {
